Every "see more" card looks the same: whatever view type its item carries, it gets the same add icon and the same see-more title. Only the size varies. On a TV screen with several rows, a focused card therefore says nothing about whether it leads to more videos or more games. A screen should be able to choose the title and the icon of the card separately for each view type, using its own string and drawable resources. View types for which nothing is chosen, and screens that choose nothing, must keep today's icon and title.

The item behind this card is an integer view type, and binding already treats it as meaningful: type 13 gets the video card dimensions and everything else gets the game card dimensions. The icon and the title ignore it. The bind passes R.drawable.ic_add_circle_white_48dp and R.string.tv_see_more as constants, so a card with item 13 and a card with item 0 differ in size but carry identical text and artwork. The presenter has only an empty constructor, so a screen that wants a more specific label has no way to ask for one.

The obvious option is a second constructor that takes one title and one icon. I decide against it because the choice would then belong to the presenter, while the thing that tells cards apart is the item. MainFragment keeps a single MoreItemPresenter in a local variable, and probably uses it for more than one row. With a constructor argument, that screen would need one presenter per label plus something to pick between them. Keying the choice by view type lets one instance serve all rows and fits the data the bind already receives.

Changing the item into an object that carries its own title and icon would also work, but it would alter what callers put in their adapters, and any click handling that reads the integer would have to follow. Keeping the integer item avoids that. I also don't want to hard-code a video title for 13 here: it would need a new string resource and would change text on screens that asked for nothing.

So the presenter holds two SparseIntArray maps from view type to resource id, one for titles and one for icons, with a setter for each. They are separate because a screen may want a specific title while keeping the add icon, and a combined call would force it to repeat the default drawable. Each setter returns the presenter, so GameDetailsFragment, which returns a new MoreItemPresenter directly, could configure it in the same expression. The lookup uses the get overload with a fallback, and the fallback is exactly the resource used now.

Take a presenter on which a screen has set a title reading "More videos" for type 13 and nothing else. Today an item of 13 shows the see-more title with the add icon. With the new lookup, titles.get(13, R.string.tv_see_more) yields the chosen string and the card reads "More videos", while icons.get(13, ...) finds no entry and the add icon stays. An item of 0 on the same presenter finds no entry in either map and shows the see-more title and the add icon, as it does now. With the plain constructor both maps are empty, so every item takes the fallback.

Recycling deserves a thought, since a card view can be bound again for another type. The bind sets both the icon and the title every time, through either the chosen value or the fallback, so a custom title cannot linger on a card that moves from 13 to 0. A setter called after a card is bound has no effect on it until its next bind, and the setter comments should say so. The scale type stays CENTER, so a chosen icon is drawn at its own size; one larger than the card image would be cropped, which makes icon size the screen's concern. The setters expect real resource ids, because getString throws on an id that does not exist.

A test should pin down four things: an unconfigured presenter gives the default title for both 13 and 0; a title set for 13 leaves 0 alone; setting only a title leaves the icon at its default, and the reverse; and one holder bound first with 13 and then with 0 ends up with the default title. The class comment also has to change, because it describes a fixed card that always gets the add icon and the see-more title.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed "see more" card whose item is an integer view type. onCreateViewHolder builds a
+ * Shows a "see more" card whose item is an integer view type. onCreateViewHolder builds a
  * focusable ImageCardView themed with MoreItemTextStyle and hides its machine container.
  * onBindViewHolder sizes the image from the video card dimensions for type 13 and from the game
- * card dimensions otherwise, then sets the add icon and the see-more title. onUnbindViewHolder
- * clears the image, and the next bind sets the icon again.
+ * card dimensions otherwise, then sets the icon and the title chosen for the view type, or the add
+ * icon and the see-more title where none was chosen. onUnbindViewHolder clears the image, and the
+ * next bind sets the icon again.
  */
 package ui.presenters;
 
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,33 @@
 import com.quabezo.R;
 
 public class MoreItemPresenter extends Presenter {
+    // Resource ids chosen per view type; a view type without an entry gets the default.
+    private final SparseIntArray titles = new SparseIntArray();
+    private final SparseIntArray icons = new SparseIntArray();
+
     public MoreItemPresenter() {}
+
+    /**
+     * Sets the title of cards with the given view type, from their next bind on.
+     *
+     * @param titleResId an existing string resource
+     * @return this presenter
+     */
+    public MoreItemPresenter setTitle(int viewtype, int titleResId) {
+        titles.put(viewtype, titleResId);
+        return this;
+    }
+
+    /**
+     * Sets the icon of cards with the given view type, from their next bind on.
+     *
+     * @param iconResId an existing drawable resource, shown at its own size
+     * @return this presenter
+     */
+    public MoreItemPresenter setIcon(int viewtype, int iconResId) {
+        icons.put(viewtype, iconResId);
+        return this;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -51,8 +79,11 @@
         }
         // CENTER keeps the icon at its own size inside the card image instead of stretching it.
         cardView.getMainImageView().setScaleType(ImageView.ScaleType.CENTER);
-        cardView.getMainImageView().setImageResource(R.drawable.ic_add_circle_white_48dp);
-        cardView.setTitleText(cardView.getResources().getString(R.string.tv_see_more));
+        // Both are set on every bind, so a recycled card keeps nothing from another view type.
+        int icon = icons.get(viewtype, R.drawable.ic_add_circle_white_48dp);
+        cardView.getMainImageView().setImageResource(icon);
+        int title = titles.get(viewtype, R.string.tv_see_more);
+        cardView.setTitleText(cardView.getResources().getString(title));
         cardView.setMainImageDimensions(width, height);
     }
 
